The test helper that stands in for Unity can only wait on the very last message Unity received. That is fragile in two ways. A matching message left over from an earlier step in the same test satisfies the wait at once. If the awaited message is followed quickly by another one, the wait never sees it and times out.

Tests that act more than once need a better tool. They should be able to mark a point and then do three things: read only what Unity received after it, wait for the first matching message after it, and check that nothing arrived after it. A timeout should report what did arrive.

Today the helper reads what Unity received from the log items under the "Unity" tag, each one formatted as "GameObject.Method(message)". The received method turns them into a list, and lastReceived returns the final entry or null. awaitReceived idles the main looper through idleUntil until lastReceived starts with the given prefix, then returns lastReceived. Everything in the file that reads Unity's messages therefore works from either the whole history or its last entry.

Looking only at the last entry gives two failure modes. The first is a stale match. Suppose a test buys once, gets "AGlucnTools.OnBuyComplete(-2;p2)", then starts a second buy and calls awaitReceived("AGlucnTools.OnBuyComplete"). The condition holds on the first idle, before the second buy has answered, and the old message comes back. The second is a missed match. Work posted from other threads can deliver two messages between two polls of idleUntil, which sleeps 20 ms between checks. If the awaited one is followed by, say, "AGlucnTools.OnGiftRequestResult(-1)", the last entry never starts with the prefix. The wait then runs its full 10000 ms and fails with "timed out waiting for AGlucnTools.OnBuyComplete", without saying what Unity actually got.

Callers already work around this by hand. One ALIPAY_SMS_UNI test remembers a count and later asserts that received().size() still equals it, which is its way of saying "nothing new arrived". That pattern deserves first-class support: a mark taken before a step, and queries that see only what arrives after it.

I considered changing awaitReceived itself to search the whole history instead of the last entry. That would break its contract for existing callers. Where a stale match and a fresh match both exist, it could return the older one, and GiftingActivityTest and the ALIPAY test compare its return value exactly. So awaitReceived stays as it is, and I only amend its comment to state the limitation and point to the new wait. I also considered clearing the ShadowLog between steps. That would destroy the history that received() and the existing size comparison depend on, so an index-based mark is the safer choice.

The mark is plain. receivedCount returns the size of the "Unity" log list at that moment. receivedSince(mark) returns a copy of the entries from that index to the end, in order. A copy rather than a subList view keeps callers from holding a view onto a list that received() builds fresh each time.

A mark below zero or beyond the current count cannot come from receivedCount within the same test. It would most likely mean the log was reset between taking and using the mark. Silently returning an empty list there would hide the mistake, so receivedSince throws IllegalArgumentException naming the mark and how many messages exist. A mark equal to the count is valid and yields an empty list.

On top of that, firstReceivedSince(mark, prefix) scans the messages after the mark in order and returns the first that starts with the prefix, or null. Returning the first match rather than the last fits what a step wants: the reply to the action it just took. If a later message with the same prefix arrives, the test can take a new mark and wait again.

awaitReceivedSince(mark, prefix) idles through idleUntil until firstReceivedSince is non-null, then returns it. It uses the same anonymous Condition style that awaitReceived and awaitThreadsOf use, so it needs no lambdas and fits the file. When the wait times out, idleUntil throws an AssertionError. I catch it and throw a new AssertionError whose text adds the messages received since the mark. The original text ("timed out waiting for " plus the description) stays at the front, so the failure reads the same as before with the useful list appended. If firstReceivedSince throws the IllegalArgumentException from a bad mark inside the condition, it passes straight through idleUntil, which is what I want.

For the "nothing arrived" case, assertNothingReceivedSince(mark) idles the main looper once, so anything already posted gets delivered. It then throws an AssertionError listing the messages if any arrived after the mark. It deliberately does not wait for other threads, because a negative check cannot know how long to wait. A test that needs that can call awaitThreadsOf first, as the ALIPAY test already does. This replaces the hand-written size comparison without forcing anyone to change. That test keeps working, since received() is untouched.

Here are the two examples worked through. With the history ["AGlucnTools.OnBuyComplete(-2;p2)"], a test takes mark = receivedCount() = 1 and starts a second buy. Under the present lines, awaitReceived("AGlucnTools.OnBuyComplete") returns "AGlucnTools.OnBuyComplete(-2;p2)" immediately. Under the new lines, awaitReceivedSince(1, "AGlucnTools.OnBuyComplete") keeps idling until index 1 or later matches, and returns that message. Now suppose the second buy delivers "AGlucnTools.OnBuyComplete(0;p3)" and then "AGlucnTools.OnGiftRequestResult(-1)" between two polls. awaitReceived would look only at the gift result and time out. awaitReceivedSince(1, ...) finds "AGlucnTools.OnBuyComplete(0;p3)" at index 1 and returns it on the next poll.

For a timeout under the new wait, say nothing matching arrives and only the gift result comes. The error then reads "timed out waiting for AGlucnTools.OnBuyComplete after message 1; received since the mark: [AGlucnTools.OnGiftRequestResult(-1)]". That tells the reader immediately what happened instead.

Nothing else in the file needs to change behaviour. startGame, resetIap, extraData, setSim, installSecurePay, idle, idleUntil, awaitThreadsOf and nextStartedActivity stay as they are. Every existing call keeps compiling and returning what it returns today. No new import is needed, since List and ArrayList are already imported and subList belongs to List. I update the class comment so it tells the reader how a multi-step test should use the mark. I also rewrite the comment on awaitReceived, because it currently implies the wait finds the message; with the limitation spelled out, it points to the alternative.

A test of the helper itself should pin down four things. First, receivedSince(receivedCount()) is empty right after the mark. Second, awaitReceivedSince ignores a matching message from before the mark and returns the first matching one after it, even when a non-matching message follows. Third, assertNothingReceivedSince passes when nothing new arrives and fails with the new messages in its text when something does. Fourth, a mark past the end raises IllegalArgumentException rather than matching nothing.

The result is a small, coherent set of helpers, all about one thing: reading what Unity received after a point in the test.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the hosts in tests: the game activity that Unity runs, and what Unity receives. */
+/**
+ * Plays the hosts in tests: the game activity that Unity runs, and what Unity receives.
+ * A test with several steps takes receivedCount() before a step, and then reads, awaits
+ * or rules out only the messages that Unity receives after that mark.
+ */
 public class UnityHost {
 	public static Activity startGame() {
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -38,6 +42,20 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** How many messages Unity has received so far, as a mark for receivedSince and the waits after it. */
+	public static int receivedCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** Each message Unity received after the mark that receivedCount gave, in order. */
+	public static List<String> receivedSince(int mark) {
+		List<String> all = received();
+		if (mark < 0 || mark > all.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is not within the " + all.size() + " messages received");
+		}
+		return new ArrayList<String>(all.subList(mark, all.size()));
 	}
 
 	/** Forgets AGTIap's earlier Init, as a new start of the game would. */
@@ -80,7 +98,21 @@
 		return received.isEmpty() ? null : received.get(received.size() - 1);
 	}
 
-	/** Idles until Unity has received a message that starts with the prefix, and returns it. */
+	/** The first message after the mark that starts with the prefix, or null if none has come yet. */
+	public static String firstReceivedSince(int mark, String prefix) {
+		for (String message : receivedSince(mark)) {
+			if (message.startsWith(prefix)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Idles until the last message Unity has received starts with the prefix, and returns it.
+	 * Only the last message counts: one received before the step can satisfy it, and one that
+	 * another message follows is missed. awaitReceivedSince avoids both.
+	 */
 	public static String awaitReceived(final String prefix) throws InterruptedException {
 		idleUntil(prefix, new Condition() {
 			public boolean holds() {
@@ -90,8 +122,31 @@
 		return lastReceived();
 	}
 
+	/** Idles until Unity has received, after the mark, a message that starts with the prefix, and returns the first such. */
+	public static String awaitReceivedSince(final int mark, final String prefix) throws InterruptedException {
+		try {
+			idleUntil(prefix + " after message " + mark, new Condition() {
+				public boolean holds() {
+					return firstReceivedSince(mark, prefix) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; received since the mark: " + receivedSince(mark));
+		}
+		return firstReceivedSince(mark, prefix);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper once, then fails if Unity has received any message after the mark. */
+	public static void assertNothingReceivedSince(int mark) {
+		idle();
+		List<String> since = receivedSince(mark);
+		if (!since.isEmpty()) {
+			throw new AssertionError("expected no message for Unity after message " + mark + ", but received " + since);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for work that other threads post. */
